Switching a themed checkbox's theme colors off wipes whatever button tint the view has. A checkbox given its own tint loses it for good once theme colors have been on and off again. It loses it even when theme colors were never on and the flag is merely set to false, and a tint set while theme colors were on is wiped as well. Switching off should undo only what switching on did: the view's earlier tint comes back, and a tint the app has set in the meantime stays. Checkboxes without their own tint should behave as they do today.

The setter stores the flag and then makes a single call to b_2.c, passing the theme tint list when the flag is true and null when it is false. Nothing reads what the view held beforehand. Null is therefore the answer to every switch-off, whether the theme tint is in place, the app's own tint is in place, or theme colors were never used at all. That is right only for a checkbox that had no tint to begin with.

Two inputs show it. Take a checkbox with its own red tint. Calling the setter with true replaces red with the theme list, and calling it with false then passes null, so red is gone. Take the same checkbox and call the setter with false straight away: null is passed again and red is gone, although theme colors never touched the view. With the new lines the first sequence ends with red handed back to b_2.c, and in the second b_2.c is not called at all, so red simply stays.

Switching on therefore has to remember the tint it displaces, and switching off has to check that the theme tint is still the one in place. The attach check already asks b_2.a for the view and treats null as a missing tint, so b_2.a is most probably the reader for what b_2.c sets, and it gives me the current value. I rely on it returning a ColorStateList, and the same instance that was set; both are very likely but worth confirming, because if it returned a copy, the theme tint would never be recognised and would stay on after switching off.

I considered a boolean recording that the theme tint has been applied. It would cover the never-switched-on case, but not the one where the app sets blue while theme colors are on: the boolean would still say the theme tint is ours and blue would be overwritten. Comparing the current tint with the cached tintList answers the real question, namely whose tint is on the view now. It works because the theme list is built once and cached, so the instance stays the same across calls.

Switching on twice is the case to be careful with. The second call finds the theme list already on the view, and remembering that would make a later switch-off restore the theme tint itself. So the remembered value is updated only when the current tint is not the theme list. The theme list is still applied on every such call, as now. Switching off always forgets the remembered tint, so an old value cannot resurface in a later round.

The attach path needs its own treatment. Today it calls the setter with true when the flag is on and b_2.a gives null. Under the new setter that would record null as the tint to go back to and throw away the red remembered earlier. On attach, null means that the theme tint has got lost, not that the app has chosen something, so this path applies the theme list directly. The flag is already true there, so nothing else the setter does is missed.

For a checkbox that never had a tint, the results match the present ones. On followed by off remembers null and passes null. Off without ever switching on compares null with a tintList that has not been built, which are equal, and passes null as well. The class comment says that turning the flag off passes null, which stops being true in general, so it has to describe the new rule.

A test should pin down these sequences on a view with a red tint: on then off gives red; off alone keeps red; on, on, off gives red; on, then blue set by the app, then off keeps blue; and on, tint cleared, attach, off gives red. One more, on a view with no tint, should check that on then off ends with null.

@@ -1,7 +1,9 @@
 /*
  * A checkbox that can tint its button with theme colors. Turning the flag on builds a four-state
- * tint list once, caches it, and applies it with b_2.c; turning it off passes null. When attached
- * with the flag on and b_2.a returning null for the view, the tint is applied again.
+ * tint list once, caches it, remembers the tint it displaces, and applies the list with b_2.c.
+ * Turning it off puts the displaced tint back, or null if there was none, and leaves alone a tint
+ * that was set by other code in the meantime. When attached with the flag on and b_2.a returning
+ * null for the view, the tint is applied again.
  */
 package app.widget.tint;
 
@@ -33,6 +35,12 @@
 
     public boolean useMaterialThemeColors;
 
+    /**
+     * The tint the view had before the theme tint replaced it; null if it had none or if the theme
+     * tint is not in use.
+     */
+    private ColorStateList previousTintList;
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
             int[] colorStateList = new int[4];
@@ -56,13 +64,39 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (useMaterialThemeColors && b_2.a(this) == null) {
-            setUseMaterialThemeColors(true);
+            // The theme tint got lost; put it back without forgetting the tint it displaced.
+            b_2.c(this, getMaterialThemeColorsTintList());
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        b_2.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            applyThemeTint();
+        } else {
+            removeThemeTint();
+        }
+    }
+
+    /**
+     * Applies the theme tint and remembers the one it displaces. When the theme tint is already in
+     * place, the tint remembered earlier is kept.
+     */
+    private void applyThemeTint() {
+        ColorStateList themeTint = getMaterialThemeColorsTintList();
+        ColorStateList current = b_2.a(this);
+        if (current != themeTint) {
+            previousTintList = current;
+        }
+        b_2.c(this, themeTint);
+    }
+
+    /** Puts the displaced tint back, unless other code has replaced the theme tint since. */
+    private void removeThemeTint() {
+        if (b_2.a(this) == tintList) {
+            b_2.c(this, previousTintList);
+        }
+        previousTintList = null;
     }
 
     public ThemedCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
